The knowledge database test only ever narrows the list: it searches for "battery" and goes on to the article. Nothing checks that a technician who clears the search box and searches again gets every article back. Please cover that, so a list stuck on old results is noticed.

The present knowledge case waits until the list counts 3 rows, which is the search panel plus two articles, then types "battery", presses the button and waits for 2 rows. From there it opens the article found and moves on to the stored tab. No search is ever made from an already narrowed list, so a screen that ignored an emptied box, or kept the earlier results, would still pass.

I want a case of its own instead of more steps in the existing one. That case continues from the narrowed list, because it picks row 1 and expects "Battery swap" there, so widening the list in the middle would disturb it. Both cases need the same two actions, typing into editSearch and clicking buttonSearch, so I move them into a small helper that takes the list and the words. The existing case then does exactly what it does now, with "battery" passed in.

The order of the waits matters. With "battery" the count goes from 3 to 2; with an empty string it has to go from 2 back to 3. If the new case searched for nothing straight away, the count would already be 3 and the wait would pass without the search having done anything. Waiting for 2 in between is what gives the last wait its meaning. I count rows through getAdapter() on each check, as the present waits do, so it makes no difference whether the screen refills its adapter or sets a new one.

I mount the external storage in the new case too, so both run on the same kind of device. One thing still has to be checked by running it: that the screen and the test server treat an empty search as a request for all articles. That is probably so, since the screen starts out with the full list before anything is typed.

@@ -118,8 +118,7 @@
             // them, so this count covers the search panel as well as the article rows.
             app.waitFor("all articles under the search panel", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
-            ((EditText) list.findViewById(R.id.editSearch)).setText("battery");
-            list.findViewById(R.id.buttonSearch).performClick();
+            search(list, "battery");
             app.waitFor("the articles found", () -> list.getAdapter().getCount() == 2);
             android.view.View battery = AppDriver.row(list, 1);
             assertNotNull(findText(battery, "Battery swap"));
@@ -141,6 +140,30 @@
         }
     }
 
+    @Test
+    public void knowledgeSearchWithNothingTypedListsEveryArticleAgain() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
+            app.openMenuItem(R.drawable.ic_sliding_kdb);
+            app.waitFor("the knowledge database", () -> app.content() instanceof KnowledgeDBFragment);
+            ListView list = ((KnowledgeDBFragment) app.content()).listView;
+            app.waitFor("all articles under the search panel", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+            // The list has to shrink first, or the last wait would pass on the rows already there.
+            search(list, "battery");
+            app.waitFor("the articles found", () -> list.getAdapter().getCount() == 2);
+            search(list, "");
+            app.waitFor("all articles again", () -> list.getAdapter().getCount() == 3);
+        }
+    }
+
+    /** Types the words into the search panel above the articles and presses its button. */
+    private static void search(ListView list, String words) {
+        ((EditText) list.findViewById(R.id.editSearch)).setText(words);
+        list.findViewById(R.id.buttonSearch).performClick();
+    }
+
     /**
      * A dynamic proxy answers only getItemId and getMenuInfo and returns null for every other
      * method; boxing id as Object keeps the conditional's type Object, and the proxy unboxes it
